On the stock search screen, the theme and screener shortcuts open their page only once a token arrives, and nothing ties that answer to what the user has done since. A slow token can push a web page over a brand, a search or another tab, and tapping both shortcuts opens both pages. The handlers also give no sign that a tap was accepted.

Only the most recent shortcut should open, and only if the user has not moved on. Its button should look dimmed while waiting, for at most 15 seconds, after which the request is dropped. An answer that arrives in the background should open its page on return.

The two shortcut handlers in bindHeaderButtons have the same shape. Each one tracks the screen view, asks stockSearchViewModel for a token and passes a lambda that calls openWebPage with the finished URL. The lambda has no condition in it, so whenever the token arrives, the page opens. Between the tap and the answer the user is free to do anything else on the screen, and the handler has no way to notice.

The screen already treats its other slow operation differently. The stock header load lives in loadJob, and the search bar, the history pop menu and setActive all cancel it when the user turns to something else. The token requests have no such handle here: fetchThemeToken and fetchScreenerToken are called for their callback only, and nothing is kept from the call. That gap is the cause of the problem, and the places that cancel loadJob are a good guide to where a shortcut should be dropped too.

Cancelling the network call itself would be the most direct solution, but it would need the view model to hand out a job for each token, and that is a change to another class. What matters to the user is that a stale answer has no effect, and the fragment can guarantee that alone. So I keep a pendingShortcut field and create a new ShortcutRequest object on every tap. The callback captures its own request, and answerShortcut ignores it unless that same object is still pending.

I compare by identity rather than by page because the same shortcut can be tapped twice. If the theme button is tapped, the request is dropped, and the button is tapped again, a comparison on ShortcutPage.THEME would accept the first answer as if it belonged to the second tap. With a new object per tap, only the answer to the latest tap counts.

Take the theme button tapped at second 0 and the screener button at second 1, with the screener token arriving at second 2 and the theme token at second 3. Under the present lines both lambdas run, so openWebPage is called for the screener and then again for the theme, and the user ends on the page chosen first. Under the new lines the second tap replaces the pending request, the screener page opens at second 2, and the theme answer at second 3 no longer matches and is discarded.

As a second example, the theme button is tapped and a history row is tapped one second later, before the token "abc" arrives. Today the callback still opens the address ending in ?hash_usa=abc on top of whatever the row tap led to. With the change, the item click listener calls clearPendingShortcut before it writes brandLiveData, so "abc" arrives for a request that is no longer pending and nothing opens. If the user simply waits, the same address and the same title string go to openWebPage as before.

The places that drop the request are the ones where the user clearly chooses something else: both header callbacks, the search bar, a history row, the first action of the pop menu, a non-empty keyword in onQueryChanged, and setActive with false. I deliberately do not put the call inside hideKeyboardAndPop. The observer of stockSearchViewModel.loaded also calls that function, and I would have to check exactly when loaded fires before letting it cancel a shortcut. Clearing in the header callbacks covers the user's own action without that risk.

Waiting also needs to be visible, because a tap that appears to do nothing invites a second one. I dim the tapped button with a lower alpha and set it back to 1f when the request ends for any reason. I do not disable the button. The callback gives the fragment a token and no error, so a failed fetch probably never reports back, and a disabled button could then stay dead. A dimmed button that still accepts taps is safer, since a new tap just starts over.

The same silence on failure is why there is a time limit. Without one, a failed fetch would leave the button dimmed until the user touched something else. The fragment's view posts shortcutTimeout with a delay of 15 seconds, and that Runnable clears the request like any other cancellation. The consequence is that a token arriving later than that no longer opens its page, which differs from today. I think that is right, because a page appearing long after the button has returned to normal would look like a fault.

The answer does not open the page directly. It goes through answeredShortcut, a MutableLiveData observed in initViews with the fragment as owner, in the same way as the neighbouring observers. LiveData delivers only while its owner is started, so a token that arrives with the app in the background waits and the page opens on return. Calling openWebPage straight away there probably means a fragment transaction after the state has been saved, which FragmentManager can refuse. While the fragment is started, setting the value notifies the observer synchronously, so the normal case gains no delay.

This interacts with the time limit, so answerShortcut removes the timeout as soon as a valid answer is in. Otherwise a token that came after 1 second in the background would be thrown away if the user returned after 30. The request itself stays pending until the observer consumes it, so an explicit cancellation still works in that interval: clearPendingShortcut also sets answeredShortcut to null. If the app's base classes call setActive(false) when going to the background, the request is dropped instead of kept, and that still has to be checked. Setting value requires the main thread, and the token callbacks probably run there, since today they already open a page.

clearPendingShortcut returns immediately when nothing is pending. That matters because setActive(false) can probably arrive before the list has been set up, and in that case the function must not touch searchAdapter.headerLayout. A request can exist only after a button in that header has been tapped, so beyond the early return the header is known to be there. I also clear the request in onDestroyView, because a timeout left on an old view could otherwise end a request started on a new one.

The two handlers become one path. ShortcutPage holds the button id and title string for each shortcut, bindShortcut attaches the listener, and requestShortcut holds the order of steps. Only the tracking event and the token call differ, so they stay in a when, which also lets the URL be built inside each callback without assuming the token's type. Both query parameter names, hash_usa and token, stay as they are, and every tap is still tracked exactly once, including one whose page is later dropped.

ThemeScreenerTest already fetches the StockSearchFragment page from the main screen, so it is the natural place for new cases. They should pin that a lone tap opens its page, that theme followed by screener opens only the screener page whichever token arrives first, and that a row tap or setActive(false) before the token leaves no web page open. Another case should advance the clock past 15 seconds and check that the button's alpha is back at 1f and that a later token does nothing. The last should deliver a token while the fragment is stopped and expect the page once it starts again.

@@ -7,6 +7,8 @@
  * mode the observer posts it on the event bus and finishes the activity, otherwise the tap also
  * starts a stock header load. The fragment-scoped BrandSearchViewModel holds the brand list, the
  * search text and the cancellable loadJob that several handlers cancel before starting new work.
+ * The theme and screener shortcuts wait for a token before their page opens; pendingShortcut is the
+ * latest such tap, and the same handlers drop it so a late token cannot cover a newer action.
  */
 package jp.co.cyvatro.usstock.modules.stocksearch.stocksearch.view
 
@@ -74,6 +76,37 @@
         ViewModelFactory()
     }
 
+    /**
+     * The shortcut buttons in the list header that open a web page once their token has arrived.
+     */
+    private enum class ShortcutPage(val buttonId: Int, val titleRes: Int) {
+        THEME(R.id.themeLl, R.string.txt_search_theme_full),
+        SCREENER(R.id.screenLl, R.string.txt_search_screener)
+    }
+
+    /**
+     * One tap on a shortcut. Requests are compared by identity, so two taps on the same button stay
+     * distinct.
+     */
+    private class ShortcutRequest(val page: ShortcutPage)
+
+    /**
+     * The latest shortcut tap whose page has not opened yet, or null when there is none.
+     */
+    private var pendingShortcut: ShortcutRequest? = null
+
+    /**
+     * Carries the page and url of an answered shortcut to the observer in initViews. LiveData
+     * delivers only while the fragment is started, so an answer that arrives in the background
+     * waits until the user returns.
+     */
+    private val answeredShortcut = MutableLiveData<Pair<ShortcutPage, String>?>()
+
+    /**
+     * Gives up on a token that does not arrive, so the button does not stay dimmed.
+     */
+    private val shortcutTimeout = Runnable { clearPendingShortcut() }
+
     override fun getContainerId(): Int {
         return suggestFragmentContainerId
     }
@@ -85,6 +118,16 @@
     override fun getViewModelId() = 110
 
     companion object {
+        /**
+         * How long a shortcut waits for its token before the request is dropped.
+         */
+        private const val SHORTCUT_TIMEOUT_MS = 15_000L
+
+        /**
+         * The alpha of a shortcut button while its token is awaited.
+         */
+        private const val SHORTCUT_WAITING_ALPHA = 0.4f
+
         /**
          * The flag is stored under STOCK_SEARCH_KEY and read back in loadData; the default false
          * gives the normal search screen rather than selection mode.
@@ -125,6 +168,7 @@
     private fun setupHeader() {
         headerView?.setTitle(getString(R.string.stock_search_title))
         headerView?.setOnClickListener {
+            clearPendingShortcut()
             hideKeyboardAndPop()
         }
         val isSelected = brandViewModel.isSelected
@@ -133,6 +177,7 @@
         headerView?.configure(
             if (isSelected) true else null, !isSelected
         ) {
+            clearPendingShortcut()
             hideKeyboardAndPop()
         }
     }
@@ -151,6 +196,8 @@
         // fragment, so it opens empty; the keyboard is shown only after the fragment is requested.
         binding.stockInput.searchLayout.setOnClickListener {
             stockSearchViewModel.loadJob?.cancel()
+            // A shortcut page must not open over the search the user is about to type.
+            clearPendingShortcut()
             stockSearchViewModel.searchText.value = ""
             showSearchFragment(this, stockSearchViewModel.searchText)
             KeyboardUtils.showKeyboard(requireActivity(), binding.stockInput.searchEdt)
@@ -163,6 +210,8 @@
     private fun setupSearchList() {
         searchAdapter.setOnItemClickListener(DebouncedItemClickListener { _, _, position ->
             searchAdapter.data[position].let {
+                // The tapped brand replaces any shortcut that is still waiting.
+                clearPendingShortcut()
                 brandViewModel.brandLiveData.value = it
                 // Only in normal mode, and only for items with a header; the previous load is
                 // cancelled so only the latest tap's load runs.
@@ -188,11 +237,12 @@
         searchAdapter.setHeaderFooterEmpty(true, false)
         searchAdapter.resetHeaderAndFooter(false)
         // The history pop menu exists only in normal mode; its first action cancels the header
-        // load and its second hides the keyboard and refreshes.
+        // load and any waiting shortcut, and its second hides the keyboard and refreshes.
         if (!brandViewModel.isSelected) {
             binding.brandHistoryListRv.buildStockPop(stockSearchViewModel, firstAction =
             {
                 stockSearchViewModel.loadJob?.cancel()
+                clearPendingShortcut()
             }, secondAction = {
                 hideKeyboardAndPop()
             }, searchItem = {
@@ -224,6 +274,14 @@
             stockSearchViewModel.reloadBrands()
         }
 
+        // Opens the page of an answered shortcut. Clearing the request first also resets this
+        // LiveData to null, so the same page is not opened again on the next start.
+        answeredShortcut.observe(this@StockSearchFragment) {
+            val (page, url) = it ?: return@observe
+            clearPendingShortcut()
+            openWebPage(url, getString(page.titleRes), true)
+        }
+
         stockSearchViewModel.loaded.observe(this@StockSearchFragment) {
             hideKeyboardAndPop()
         }
@@ -286,32 +344,71 @@
             showClearHistoryDialog()
         })
 
-        view.findViewById<View>(R.id.themeLl)?.setOnClickListener(DebouncedClickListener {
-            //テーマ
-            TrackingEvent.themeListEvent.trackScreenView()
-            // The theme page opens only after the token arrives, passed as the hash_usa query
-            // parameter.
-            stockSearchViewModel.fetchThemeToken { themeToken ->
-                openWebPage(
-                    "${ExternalLinks.noticeUrl}?hash_usa=$themeToken",
-                    getString(R.string.txt_search_theme_full),
-                    true
-                )
-            }
+        bindShortcut(view, ShortcutPage.THEME)
+        bindShortcut(view, ShortcutPage.SCREENER)
+    }
+
+    private fun bindShortcut(header: ViewGroup, page: ShortcutPage) {
+        header.findViewById<View>(page.buttonId)?.setOnClickListener(DebouncedClickListener {
+            requestShortcut(page)
         })
-        view.findViewById<View>(R.id.screenLl)?.setOnClickListener(DebouncedClickListener {
-            //スクリーナー
-            TrackingEvent.screenerTopEvent.trackScreenView()
-            // Same pattern as the theme button, with the screener token passed as the token
-            // parameter.
-            stockSearchViewModel.fetchScreenerToken { screenerToken ->
-                openWebPage(
-                    "${ExternalLinks.helpUrl}?token=$screenerToken",
-                    getString(R.string.txt_search_screener),
-                    true
-                )
-            }
-        })
+    }
+
+    /**
+     * Makes the tapped shortcut the pending one and fetches its token. The button stays enabled
+     * while it is dimmed, so a failed fetch can be retried with another tap.
+     */
+    private fun requestShortcut(page: ShortcutPage) {
+        clearPendingShortcut()
+        val request = ShortcutRequest(page)
+        pendingShortcut = request
+        setShortcutWaiting(page, true)
+        view?.postDelayed(shortcutTimeout, SHORTCUT_TIMEOUT_MS)
+        when (page) {
+            ShortcutPage.THEME -> {
+                //テーマ
+                TrackingEvent.themeListEvent.trackScreenView()
+                // The theme page takes its token as the hash_usa query parameter.
+                stockSearchViewModel.fetchThemeToken { themeToken ->
+                    answerShortcut(request, "${ExternalLinks.noticeUrl}?hash_usa=$themeToken")
+                }
+            }
+            ShortcutPage.SCREENER -> {
+                //スクリーナー
+                TrackingEvent.screenerTopEvent.trackScreenView()
+                // The screener page takes its token as the token query parameter.
+                stockSearchViewModel.fetchScreenerToken { screenerToken ->
+                    answerShortcut(request, "${ExternalLinks.helpUrl}?token=$screenerToken")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores the answer to a request that was dropped or replaced by a newer tap.
+     */
+    private fun answerShortcut(request: ShortcutRequest, url: String) {
+        if (request !== pendingShortcut) return
+        // The token is here, so waiting for the user to return must not run into the timeout.
+        view?.removeCallbacks(shortcutTimeout)
+        answeredShortcut.value = request.page to url
+    }
+
+    /**
+     * Ends the pending shortcut, whether its page is about to open or the user has moved on. Does
+     * nothing when no shortcut is pending, so it is safe before the list header exists.
+     */
+    private fun clearPendingShortcut() {
+        val request = pendingShortcut ?: return
+        pendingShortcut = null
+        view?.removeCallbacks(shortcutTimeout)
+        answeredShortcut.value = null
+        setShortcutWaiting(request.page, false)
+    }
+
+    private fun setShortcutWaiting(page: ShortcutPage, isWaiting: Boolean) {
+        searchAdapter.headerLayout.findViewById<View>(page.buttonId)?.alpha =
+            if (isWaiting) SHORTCUT_WAITING_ALPHA else 1f
     }
 
     private fun showClearHistoryDialog() {
@@ -345,6 +442,8 @@
         // A null or empty keyword opens nothing; a keyword such as "AAPL" opens a result fragment
         // in the sub-fragment container.
         if (keyword.isNullOrEmpty()) return
+        // The results use the same container as the shortcut pages, so a late page would cover them.
+        clearPendingShortcut()
         showChildFragment(
             StockSearchResultFragment.newInstance(keyword),
             container = R.id.fragmentBaseSubFragmentFl
@@ -358,7 +457,15 @@
         if (!isActive) {
             stockSearchViewModel.loadJob?.cancel()
             stockSearchViewModel.loadJob = null
-        }
+            // A shortcut page must not open behind another screen either.
+            clearPendingShortcut()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on this view, so it is removed while the view is still available.
+        clearPendingShortcut()
+        super.onDestroyView()
     }
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
